A data log can give each memory's minutes but not the whole usage time or each memory's share of it. The stored total is only what a caller last set, and parsing never fills it, so every screen has to add up the slots itself. The log should be able to report its total minutes and each slot's percentage directly, and stay safe when all slots are zero.

Today the class keeps usage as an int array of eight slots, filled by the demo constructor, by the factory methods or by parsing "Long Term Data Log". Beside it sits minutesTotalTime, which getMinutesTotalTime returns and which only setMinutesTotalTime ever writes. Nothing derives it from the minutes, so after a parse it is still 0. The analytics activity works around this by looping over getMinutesMemories and summing the values itself. The percentage fragment probably does the same to work out shares. Each of them has to repeat the same sum and the same guard against a zero total.

I want two read-only helpers on the instance. sumMinutesMemories adds up every slot of whatever array the instance holds now, and returns a long so eight large int values cannot overflow. getPercentageOfMemory(index) divides one slot by that sum and scales the result to 0..100 as a float. I considered making parsing fill minutesTotalTime instead. That would change what getMinutesTotalTime returns after a parse. It would also go stale as soon as setMinutesMemories, sort(int[]) or setAllDataZero replaces or clears the array. Computing the sum on demand always matches the current minutes, and it leaves the existing getter and setter exactly as they are.

For edge cases, an all-zero array is the obvious one. It happens after setAllDataZero, or after a parse whose Time values truncate to 0. In that case the percentage returns 0 instead of dividing by zero. Because the sum and the percentage read the current array, an array handed over through sort(int[]) or setMinutesMemories is summed at its own length. index is used directly, so an index outside that array throws, the same as indexing getMinutesMemories. After sorting, slot index is the index-th highest memory and no longer memory index, so I note that in the comment rather than looking the slot up through the shared static order array. That array is permuted by every instance's sort and would give the wrong answer once both sides have been sorted. No existing method, field or result changes, so current callers are unaffected.

As an example, take the left demo values 16474, 12943, 11178, 7648, 5883, 2353, 1765 and 588. Today a caller must add these up to get 58832. With the new helpers, sumMinutesMemories returns 58832 and getPercentageOfMemory(0) returns about 28.0, since 1647400 divided by 58832 is just over 28. Next, take a parse with period index 1 and Times 120 and 5. The slots become 20, 0 and then zeros, so the sum is 20, slot 0 gives 100 and slot 1 gives 0. After setAllDataZero the sum is 0 and every percentage is 0.

A test should pin down the demo total of 58832, the 100/0 split from the parsed example, the zero result on an all-zero array, and that the sum follows an array passed to sort(int[]) rather than the earlier one.

@@ -89,6 +89,18 @@
 		return minutesMemories;
 	}
 
+	/**
+	 * Adds up the minutes of every slot in the array this instance holds now. Unlike
+	 * getMinutesTotalTime, which only returns what setMinutesTotalTime stored, this always
+	 * follows the current minutes, whether demo, parsed or sorted.
+	 */
+	public long sumMinutesMemories() {
+		long sum = 0;
+		for(int i=0;i<minutesMemories.length;i++)
+			sum += minutesMemories[i];
+		return sum;
+	}
+
 	public void setMinutesMemories(int[] minutesMemories) {
 		this.minutesMemories = minutesMemories;
 	}
@@ -122,6 +134,19 @@
 
 	public void setMinutesTotalTime(int total) {
 		this.minutesTotalTime = total;
+	}
+
+	/**
+	 * Returns slot index's share of sumMinutesMemories(), from 0 to 100. When every slot is zero,
+	 * for example after setAllDataZero, it returns 0 instead of dividing by zero. index must lie
+	 * within the current array. After sort(int[]) slot index is the index-th highest memory, not
+	 * memory index.
+	 */
+	public float getPercentageOfMemory(int index) {
+		long sum = sumMinutesMemories();
+		if(sum == 0)
+			return 0f;
+		return minutesMemories[index] * 100f / sum;
 	}
 
 
